The drive helper behind the camera-alert tests only moves the car in 20-metre steps. Because of that, the suite cannot tell whether the processer waits for five fixes before it prompts, or for the car to cover some fixed stretch of road. It also cannot tell whether a passed camera's single zero survives other spacings between fixes. I want the drive to take an optional step length, with today's 20 metres as the default so existing callers behave exactly as now. I also want cases at finer and coarser steps that pin down both rules.

Today `drive(processer, fromMetres, bearing)` counts `d` down from `fromMetres` by a fixed 20 on each pass while `d > -200`. Each pass feeds one fix at 72 km/h to `filterCameraPoints` and collects `lastMatchDistance`, or null when there is no prompt. Every rule the alert tests pin down therefore rests on fixes exactly 20 metres apart. That includes the first prompt at the 300-metre fix and the nulls before the fifth fix in the near drive. It also includes the lone zero at the camera.

The near case in `aCameraIsShownWithinThreeHundredMetresAfterFiveMatches` shows the gap. From 280 the fixes at 280, 260, 240 and 220 return null, and the fifth, at 200, returns 199. With only one spacing, that result fits two readings equally well. One is that the processer counts five fixes. The other is that it needs the car to have travelled 80 metres. A change in the processer from one rule to the other would pass the suite unnoticed. The passed-camera test has the same blind spot: it only checks a zero that lands on the 20-metre grid.

The fix is a step option on the drive. I keep the three-argument `drive` with its exact behaviour. It becomes a one-line delegate to a four-argument form that takes `stepMetres`. That matters because the settings test calls `drive(processer, 500, 0)` and must get the same list as today. The bearing is a float and the step an int, but the two forms differ in arity, so overload resolution stays simple. Existing calls with the literal 0 bind as before.

I considered making the speed the option instead, since `at()` already takes km/h. But the 300-metre display threshold and the trigger distance may both depend on speed in ways the current lines do not settle. Assertions at other speeds would be guesses. Step length is different: it changes only where the fixes fall, and the expected results follow from the two rules the suite already states.

A non-positive step would make the loop spin forever, because `d` would never fall to -200. So the four-argument form rejects it with an `IllegalArgumentException` rather than hanging the run. The loop bound stays `d > -200`, so a drive still ends less than 200 metres past the camera. At 20-metre steps from 500 that is 35 fixes ending at -180, as the comment says today. At 25-metre steps it ends at -175. I reword the loop comment so it no longer claims the end is always -180.

For the fix-count rule, I add a test that starts 280 metres out at 10-metre steps. Under the five-fixes reading, the fixes at 280, 270, 260 and 250 return null and the fifth, at 240, returns 239. That follows the 200-to-199 rounding already in use. Under an 80-metre reading the first prompt would come at 200, so the two readings part. At 25-metre steps from 280, the fifth fix lands at 180 and returns 179. From 500 at either step, the five matches are spent long before 300. The 10-metre drive matches at 500 through 460, and the 25-metre drive at 500 through 400. The first non-null result is therefore still 299, as in the far drive.

For the passed camera, I run the same check at 10, 20 and 25 metres. All three divide 500, so `d` hits exactly 0 after 50, 25 and 20 steps. The fix before it, at 10, 20 or 25 metres, must be positive, and every fix after it must return null. I also assert that the index of the zero is above 0 before reading the fix ahead of it. Today a drive with no zero would fail with an index error from `get(-2)`. That assertion turns it into a plain failure and tightens the check without loosening it.

The 20-metre pass of that loop runs exactly what the test checks today, so nothing is dropped. The far and near assertions in the existing test stay as they are. The new step cases sit in a test of their own, named for the rule they pin.

One thing still has to be checked when the tests run. The processer probably derives the distance from the two coordinates, and the 300-metre and 200-metre fixes already report 299 and 199. So 240 and 180 should report 239 and 179 by the same rounding of `d * METRE`. If it floors differently near those points, only those two expected values would need adjusting, not the structure.

The javadoc on `drive` now names the default step. The new overload carries its own line saying the step is caller-chosen. No other helper, whether `shown`, `processer` or `at`, changes, and the other tests, apart from the passed-camera test, keep calling the three-argument form.

@@ -81,23 +81,51 @@
 	}
 
 	@Test
+	public void theFiveMatchesCountFixesNotMetresDriven() {
+		// With 10-metre steps from 280, the fixes at 280, 270, 260 and 250 return null and the
+		// fifth, at 240, returns 239. Counting metres instead would hold the prompt back to 200.
+		List<Integer> tight = drive(processer(new int[] {1, 2, 3991000, 11640000, 1, 999}), 280, 0, 10);
+		assertEquals(Arrays.asList(null, null, null, null, 239), tight.subList(0, 5));
+		// With 25-metre steps from 280, the fifth fix is at 180 and returns 179.
+		List<Integer> wide = drive(processer(new int[] {1, 2, 3991000, 11640000, 1, 999}), 280, 0, 25);
+		assertEquals(Arrays.asList(null, null, null, null, 179), wide.subList(0, 5));
+		// From 500 the five matches are spent before 300 at either step, so the first prompt is
+		// still the 300-metre fix, reported as 299.
+		List<Integer> farTight = drive(processer(new int[] {1, 2, 3991000, 11640000, 1, 999}), 500, 0, 10);
+		assertEquals(Integer.valueOf(299), shown(farTight).get(0));
+		List<Integer> farWide = drive(processer(new int[] {1, 2, 3991000, 11640000, 1, 999}), 500, 0, 25);
+		assertEquals(Integer.valueOf(299), shown(farWide).get(0));
+	}
+
+	@Test
 	public void aPassedCameraShowsZeroOnceThenIsGone() {
-		List<Integer> drive = drive(processer(new int[] {1, 2, 3991000, 11640000, 1, 999}), 500, 0);
-		// d reaches 0 exactly at the camera, so one result is 0, and every fix after it must
-		// return null.
-		int passed = drive.indexOf(0);
-		assertTrue(drive.get(passed - 1) > 0);
-		for (Integer after : drive.subList(passed + 1, drive.size())) {
-			assertNull(after);
+		// Each of these steps divides 500, so d reaches 0 exactly at the camera, one result is 0,
+		// and every fix after it must return null.
+		for (int step : new int[] {10, 20, 25}) {
+			List<Integer> drive = drive(processer(new int[] {1, 2, 3991000, 11640000, 1, 999}), 500, 0, step);
+			int passed = drive.indexOf(0);
+			assertTrue(passed > 0);
+			assertTrue(drive.get(passed - 1) > 0);
+			for (Integer after : drive.subList(passed + 1, drive.size())) {
+				assertNull(after);
+			}
 		}
 	}
 
 	/** Drives north past the camera at 39.91 in 20 m steps at 72 km/h: what the processer returns. */
 	static List<Integer> drive(CameraPointProcesser processer, int fromMetres, float bearing) {
+		return drive(processer, fromMetres, bearing, 20);
+	}
+
+	/** Drives north past the camera at 39.91 in steps of stepMetres at 72 km/h. */
+	static List<Integer> drive(CameraPointProcesser processer, int fromMetres, float bearing, int stepMetres) {
+		if (stepMetres <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + stepMetres);
+		}
 		List<Integer> results = new ArrayList<Integer>();
-		// d counts down in 20-metre steps to -180, ending 180 metres past the camera; starting
-		// from 500 gives 35 fixes.
-		for (int d = fromMetres; d > -200; d -= 20) {
+		// d counts down by stepMetres while above -200, so the drive ends less than 200 metres
+		// past the camera; 20-metre steps from 500 give 35 fixes, ending at -180.
+		for (int d = fromMetres; d > -200; d -= stepMetres) {
 			// at() sets the speed as given, so the processer sees 72 here, whereas Host.fix
 			// divides by 3.6.
 			CameraPrompt prompt = processer.filterCameraPoints(at(39.91 - d * METRE, 116.40, 72, bearing));
